The watch-history list gives its host no way to tell three situations apart: history still being fetched, a history that really is empty, and a fetch that failed. All three can leave a blank list, and a failure is only written to the log, so a viewer may think their history has gone.

Let the host find out, if it wants to, whether a fetch is running, has delivered or has failed, and how many rows are on display. It must get the current situation even when it asks late. Hosts that do not ask should notice no difference.

The adapter fetches the unexpired history itself, and the outcome of that fetch stays inside it. In `onError` the only action is a `DebugLog.w` call with the exception message. In `updateHistoryItems` the list is refilled and `notifyDataSetChanged` redraws the rows. Neither place tells the host anything, so a screen that wants a spinner, a "nothing watched yet" text or a retry button has nothing to base it on.

`getItemCount` does not fill the gap. Before the first batch arrives the count is 0, after a genuinely empty history it is 0, and after a first fetch that fails it is also 0. A host could register a data observer on the adapter, but that fires only from the redraw and so separates "delivered" from the rest without ever revealing a failure. The missing piece is the state of the fetch, and only the adapter knows it.

I want three states, `LOADING`, `LOADED` and `FAILED`, reported together with the number of rows on display. The count matters because the comment in `updateItems` says that on error the shown rows stay as they were. `FAILED` with 0 rows deserves a full error view, whereas `FAILED` with 5 rows probably deserves a quiet hint at most. Passing the count along spares the host a second question to the adapter.

The obvious alternative is to put more methods on the existing `Listener`. That breaks its caller: `LastWatchedRecyclerView` supplies the listener as a lambda, which compiles only while the interface has a single abstract method. Default methods might rescue that, but whether the build's Android toolchain accepts them still has to be checked, and taps and fetch progress are separate concerns anyway. So I add a second interface, `LoadListener`, also with one method, so that a host can write it as a lambda in the same way.

A new constructor parameter is the other candidate. It would serve the timing well, but it forces every construction to change or needs a second constructor. A setter leaves the present two-argument construction alone. The price is that a setter can come too late: the header comment says that the constructor already fetches, so the first outcome may have passed before any host can register.

That is why the adapter remembers its state in `loadState` and `setLoadListener` reports it immediately. Suppose the source answers during construction with 3 items. A setter that only stored the reference would leave the host waiting for an event that is already over, with its spinner turning until some later refresh. With the remembered state, the host receives `LOADED` and 3 as soon as it registers. If the fetch is still running it receives `LOADING` and 0, and the outcome follows later.

The order inside `updateItems` matters for the same reason. `LOADING` has to be recorded before the subscription is made. If it were recorded afterwards, a source that answers synchronously would move the state to `LOADED` and then see it pushed back to `LOADING`, where it would stay. The field also starts as `LOADING`, which is honest for an adapter that begins to fetch while it is being built.

For success I report from `updateHistoryItems`, after `notifyDataSetChanged`, and not at the moment the stream completes. The presenter is what calls this method, and only here is it certain that the rows have been replaced. Reporting last means the count is taken from the refilled list. A null argument still clears the rows and then counts as `LOADED` with 0. One thing to check is that the presenter also passes an empty list on; the header comment suggests it does, but if it skipped that call the state would stay at `LOADING`.

Two runs show the difference. When the first fetch fails, today the log gets its line, the list stays blank and the host learns nothing; with the new code the same line is logged and a registered listener then hears `FAILED` with 0. When 5 rows are shown and a refresh brings back an empty history, today the rows simply vanish; now the listener hears `LOADING` with 5 and afterwards `LOADED` with 0, which is exactly when an empty-state text is right.

Refreshes can overlap, since `LastWatchedRecyclerView` both constructs the adapter and calls `updateItems` on it. I do not try to match reports to individual fetches. Each report describes the latest event, so a slow earlier fetch that fails after a later one has delivered produces `FAILED` with the rows still counted, and the count keeps the host from blanking the screen. I also report repeated states, because two `LOADED` reports in a row may carry different counts. A listener that calls `updateItems` on every `LOADING` would recurse without end, so the interface comment warns about it, while a retry from a button after `FAILED` is fine.

For existing hosts nothing changes. With no listener set, `reportLoadState` does nothing, the log text is the same, and the list is refilled and redrawn as before. Reports arrive on whatever thread delivers the history; as the success path already ends in `notifyDataSetChanged`, that is probably the main thread, so I add no switching of my own. Passing null to the setter ends the reports, which lets a host detach when its view goes away.

Tests should pin down the late registration first: with a source that answers synchronously, registering after construction must give exactly one report, `LOADED` with the right count. Next comes the failure of a refresh while rows are shown, expecting `LOADING` and then `FAILED`, both with the old count and the rows intact. An empty history should end in `LOADED` with 0, and never in `FAILED`. A final case sets the listener to null and checks that a further refresh reports nothing.

@@ -3,7 +3,8 @@
  * date, title, synopsis, image and a played-progress bar. The constructor injects LastWatched,
  * then fetches unexpired items; once all arrive the presenter sorts them and calls
  * updateHistoryItems to replace the list and redraw. Each row holds its own progress subscription,
- * replaced on rebind, and taps go to the Listener.
+ * replaced on rebind, and taps go to the Listener. An optional LoadListener hears whether a fetch
+ * is running, has delivered or has failed, so the host can tell an empty history from the others.
  */
 package com.valbelio.itvplayer.views.lastwatched;
 
@@ -63,6 +64,18 @@
     @NonNull
     private final GraphicsDelegate graphicsDelegate;
 
+    /**
+     * Null while nobody wants to hear about fetching.
+     */
+    @Nullable
+    private LoadListener loadListener;
+
+    /**
+     * Remembered so that a listener set after a fetch has ended still learns how it ended.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.LOADING;
+
     public LastWatchedAdapter(@NonNull Context context, @NonNull Listener listener) {
         // Presenter and list must exist and injection must finish before updateItems, which reads
         // lastWatched and ends in the presenter.
@@ -81,6 +94,15 @@
         // A fresh child graph per adapter, so each adapter gets its own singleton LastWatched.
         ObjectGraph objectGraph = rootGraph.plus(new LastWatchedModule());
         objectGraph.inject(this);
+    }
+
+    /**
+     * Sets who is told how fetching the history goes; null ends the reports. The first fetch
+     * starts in the constructor and may be over by now, so the current state is reported at once.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+        reportLoadState();
     }
 
     @Override
@@ -167,8 +189,12 @@
 
     public void updateItems() {
         // Items are handed over in one batch on completion; on error nothing is delivered and the
-        // shown rows stay as they were.
+        // shown rows stay as they were, while the load listener is told of the failure.
         List<HistoryItem> items = new ArrayList<>();
+
+        // Reported before subscribing, because a source that answers at once would otherwise have
+        // its outcome overwritten by LOADING.
+        moveToLoadState(LoadState.LOADING);
 
         lastWatched
                 .getAllUnexpiredHistoryItemsObservable()
@@ -181,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.w(TAG, "Failed to get episode.  Error was: " + e.getMessage());
+                        moveToLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -200,6 +227,19 @@
             historyItemList.addAll(listOfHistoryItems);
         }
         notifyDataSetChanged();
+        // Reported last, so that the count is that of the new rows.
+        moveToLoadState(LoadState.LOADED);
+    }
+
+    private void moveToLoadState(@NonNull LoadState newState) {
+        loadState = newState;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (loadListener != null) {
+            loadListener.onLoadStateChanged(loadState, historyItemList.size());
+        }
     }
 
     /**
@@ -207,6 +247,32 @@
      */
     public interface Listener {
         void onItemClicked(ViewItemData viewItemData, boolean shouldStartUpAudioDescribed);
+    }
+
+    /**
+     * How the most recent fetch event left the history.
+     */
+    public enum LoadState {
+        /**
+         * A fetch is running; rows from an earlier one may still be shown.
+         */
+        LOADING,
+        /**
+         * The fetched rows are in place; a count of zero means the history is empty.
+         */
+        LOADED,
+        /**
+         * The fetch failed; rows from an earlier one stay as they were.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of every step of a fetch, with the number of rows shown at that moment. The same state
+     * can come twice in a row. Do not call updateItems in answer to LOADING, which it reports.
+     */
+    public interface LoadListener {
+        void onLoadStateChanged(LoadState state, int shownItemCount);
     }
 
     static class LastWatchedItemHolder extends RecyclerView.ViewHolder {
